Tapping the login button again while a phone login is still waiting for its answer starts a second, independent login from the same screen. Both answers are then acted on: the member can be saved and synced twice, or a login that worked can be followed by the message that account and password don't match, which is especially likely with a one-time verification code. A login screen should have only one phone login under way at a time. Further attempts made meanwhile should be dropped silently, and the screen must accept a new attempt once the answer has arrived.

Each PhoneLoginTask stands alone today. It keeps the activity it was started from, but nothing records that this activity already has a login in progress, and there is no step before doInBackground that could notice. Every task that is executed therefore goes to the service, and every answer reaches onPostExecute, which looks only at its own result code. The login screen makes this easy to hit: it starts the task with executeOnExecutor on a fresh cached thread pool, so two quick taps really do run side by side and may finish in either order.

Take two taps with a correct password. Both answers carry result code 1, so both go through the success path that the class comment describes: the session code and the member are saved twice, and the sync that leads back to the earlier screen starts twice. Which session code stays stored depends only on which answer comes last. With the new lines the first task takes the screen's entry in RUNNING, the second finds it taken and cancels itself, and there is one call, one save and one sync.

The verification code case is worse. Suppose the code 4821 is submitted twice. The first answer is 1. The second probably is not, because the service has most likely used up the code by then, and any code other than 1 shows the mismatch message. The member sees a failure on top of a login that succeeded. After the change the second submission never reaches the service, so only the first answer counts.

I considered letting the newest attempt win and cancelling the older one, which would suit somebody who corrects a typo in a hurry. It fails in exactly the verification code case: the first request may already have used the code and started a session, and I would be throwing that answer away to wait for one that is refused. Comparing number and secret to tell a repeat from a correction is no better, because execute can replace both values inside doInBackground, after the moment when the decision has to be made. So the first attempt wins. The cost is that a corrected password sent too early is dropped, and the member sees the first answer and taps again.

onPreExecute is the right place for the check, since it runs on the thread that calls execute, before any background work. Calling cancel(false) there marks the future as cancelled, so when AsyncTask hands it to the executor doInBackground is never entered, and the task ends in onCancelled instead of onPostExecute. That gives the silence we want without touching either caller: the login screen still constructs and executes its task as before. All access to the map is on the main thread, so it needs no locking.

The entry has to be given back on both ways out. onPostExecute does it first, before looking at the result, so a rejected login leaves the screen ready for another try. onCancelled does it too, in case somebody cancels a login that really is running. A dropped task also passes through onCancelled, however, and must not free the entry of the login it gave way to, hence the check that the entry is this very task. Removing it also matters because the static map would otherwise keep the activity alive.

I key by activity rather than using one global flag. If the screen is recreated during a slow request, the new instance should be able to log in and not be blocked by a request belonging to the old one. The entry covers the login request only, not the sync that follows; holding it longer would need a signal for the end of the sync, which this class doesn't get.

A test should execute two tasks for one activity while the service call is held back, and check that there is one call and one handled result. It should then check that a further task runs after a failed answer, that a dropped task leaves the running one's entry in place so a third is dropped as well, and that tasks for two different activities don't affect each other.

@@ -8,6 +8,9 @@
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortafen.api.AccountManager;
 import com.tortafen.hami.std.R;
@@ -22,8 +25,16 @@
  * sent to it, given to execute (the service checks the code and starts a session). On success
  * the session code and the member are saved and the member's data syncs, which then returns to
  * the screen the login came from; else the screen shows that account and password don't match.
+ * A screen has one login under way at a time: a task executed while another one of the same
+ * screen still waits for its answer is cancelled before it calls the service, and shows nothing.
  */
 public class PhoneLoginTask extends AsyncTask<String, Void, StatusResult> {
+
+	/**
+	 * The login under way for each screen, from onPreExecute until its answer or cancellation.
+	 * Used on the main thread only.
+	 */
+	private static final Map<BaseLoginActivity, PhoneLoginTask> RUNNING = new HashMap<BaseLoginActivity, PhoneLoginTask>();
 
 	final BaseLoginActivity activity;
 	/**
@@ -54,6 +65,17 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The first login wins: it may already have used up the verification code, so a repeated
+		// one could only fail. Cancelled here, doInBackground and onPostExecute never run.
+		if (RUNNING.containsKey(activity)) {
+			cancel(false);
+			return;
+		}
+		RUNNING.put(activity, this);
+	}
+
+	@Override
 	protected StatusResult doInBackground(String... params) {
 		// With fewer than two parameters the constructor's values stay; otherwise the first two
 		// replace them, e.g. execute(number, code) sets account and secret.
@@ -69,7 +91,20 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		endLogin();
+	}
+
+	/** Lets the screen start another login. */
+	private void endLogin() {
+		// A task dropped in onPreExecute must not release the login it gave way to.
+		if (RUNNING.get(activity) == this)
+			RUNNING.remove(activity);
+	}
+
+	@Override
 	protected void onPostExecute(StatusResult result) {
+		endLogin();
 		// Every failing code, service errors included, shows the account-and-password mismatch
 		// message.
 		if (result.getResultCode() != 1) {
